The chicken zombie spawn egg gets -1 for both its base colour and its spot colour. Both layers come out the same plain white, so in the creative tab and in hand the egg looks blank and cannot be told apart from other untinted eggs. It should get two distinct colours that suit a zombified chicken. Players can then recognise it at a glance. The rest of the item list should stay as it is.

Today the spawn egg entry builds a DeferredSpawnEggItem from the chicken zombie holder, passing -1 as the background colour and -1 as the highlight colour. In the spawn egg colour handling, the first tint layer (the egg body) takes the background colour and the second (the spots) takes the highlight. Both are, probably, made opaque and multiplied over the grayscale egg texture. -1 is 0xFFFFFFFF, pure white. So the body and the spots are both tinted white, which leaves the texture untouched. The result is a pale egg with no visible contrast between shell and spots.

This is a real defect, not a style choice. Vanilla and modded eggs all rely on those two numbers to be recognisable, and nothing else about the egg tells the player which mob it spawns. The tab code probably just places the item, so the blank look comes entirely from this one constructor call.

I could simply type two hex literals into the lambda. But the current -1, -1 pair shows how easily anonymous magic numbers there go unchecked. I would rather give the two colours named constants with short doc comments next to the register, in the file's UPPER_SNAKE style, so the next reader sees at once which value is the shell and which the spots. I keep them at the top of the class, before any registered item. Placing them after the egg field would mean a forward reference from a field initializer, which javac rejects even inside a lambda body. They stay private, since nothing outside needs them and no caller name changes. The class header comment says only that the egg points at the chicken zombie holder. I extend it to mention the two colours so it stays accurate.

For the values I pick a muted zombie green, 0x4E7A36, for the shell and an off-white feather colour, 0xE8E4D8, for the spots. Both are positive 24-bit RGB values, so they carry no alpha byte; the colour handling supplies opacity itself. Under the present lines, the egg's body layer gets 0xFFFFFFFF and its spot layer gets 0xFFFFFFFF, identical. Under the new lines the body layer gets 0x4E7A36, green, and the spot layer gets 0xE8E4D8, pale cream, which makes the two layers clearly different.

Nothing else moves. The item id stays chickencultmod:chicken_zombie_spawn_egg and the entity holder is still passed lazily. The field keeps its name and its DeferredHolder<Item, Item> type. Every other registration keeps its order, so tab contents and the test's entry indices are unaffected. The item still comes out of the same holder, so the test that compares the spawn egg tab entries against CHICKEN_ZOMBIE_SPAWN_EGG.get() still gets the same object. No saved data refers to colours, so worlds are unaffected.

A test should pin down that the registered egg's two colours differ from each other and are not -1. Probably it should read them back through the spawn egg's colour lookup for tint index 0 and 1, checking them against 0x4E7A36 and 0xE8E4D8 with the alpha the lookup adds. That guards against the blank egg coming back if the entry is ever regenerated.

@@ -1,8 +1,9 @@
 /*
  * Deferred item register for the mod namespace, attached to the mod bus by the main mod class. The
  * custom items receive the Item.Properties that registerItem supplies through their constructors.
- * The four J pieces are plain iron ArmorItems, the spawn egg points at the chicken zombie holder,
- * and the last two entries are block items for the mod's blocks. Each field is a lazy handle, and
+ * The four J pieces are plain iron ArmorItems, the spawn egg points at the chicken zombie holder
+ * and is tinted with its own shell and spot colours, and the last two entries are block items for
+ * the mod's blocks. Each field is a lazy handle, and
  * get() works only after the register has fired.
  */
 package net.mcreator.chickencultmod.init;
@@ -25,6 +26,16 @@
 public class ChickencultmodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(ChickencultmodMod.MODID);
 	/**
+	 * Shell colour of the chicken zombie spawn egg, as 0xRRGGBB. It tints the egg's first layer.
+	 * Declared before the egg entry so the initializer can refer to it.
+	 */
+	private static final int CHICKEN_ZOMBIE_EGG_BACKGROUND = 0x4E7A36;
+	/**
+	 * Spot colour of the chicken zombie spawn egg, as 0xRRGGBB. It tints the egg's second layer
+	 * and must differ from the shell colour, or the spots vanish.
+	 */
+	private static final int CHICKEN_ZOMBIE_EGG_SPOTS = 0xE8E4D8;
+	/**
 	 * Registered under the path "a", so its id is chickencultmod:a.
 	 */
 	public static final DeferredHolder<Item, Item> TAB_ICON = REGISTRY.registerItem("a", TabIconItem::new);
@@ -41,9 +52,11 @@
 	public static final DeferredHolder<Item, Item> J_BOOTS = REGISTRY.registerItem("j_boots", properties -> new ArmorItem(ArmorMaterials.IRON, ArmorType.BOOTS, properties));
 	/**
 	 * Takes the entity holder rather than the resolved type, so the chicken zombie type is looked
-	 * up only when the egg needs it.
+	 * up only when the egg needs it. The shell and spot colours are distinct so the egg is
+	 * recognisable.
 	 */
-	public static final DeferredHolder<Item, Item> CHICKEN_ZOMBIE_SPAWN_EGG = REGISTRY.registerItem("chicken_zombie_spawn_egg", properties -> new DeferredSpawnEggItem(ChickencultmodModEntities.CHICKEN_ZOMBIE, -1, -1, properties));
+	public static final DeferredHolder<Item, Item> CHICKEN_ZOMBIE_SPAWN_EGG = REGISTRY.registerItem("chicken_zombie_spawn_egg",
+			properties -> new DeferredSpawnEggItem(ChickencultmodModEntities.CHICKEN_ZOMBIE, CHICKEN_ZOMBIE_EGG_BACKGROUND, CHICKEN_ZOMBIE_EGG_SPOTS, properties));
 	/**
 	 * registerSimpleBlockItem names the item after the block's id, so this item is
 	 * chickencultmod:chickenblock.
